The resend countdown on the change-phone screen does not survive the activity being recreated. On rotation or another configuration change, onDestroy cancels and drops the timer, and nothing brings it back. The new screen then shows the send-code button as fully active for an 11-digit number and lets the user ask for another code at once. Nothing stops a click during a countdown either, because the button is only restyled. The screen should own the countdown itself. It should show the remaining seconds, keep the send-code button faded and unclickable until the countdown ends, and carry on with the right remaining time after recreation.

Today the activity holds a public `countDownTimer` field, and onDestroy cancels it and sets it to null. Nothing in the lines I am working with creates that timer. `countdownText` is bound in onCreate but never written. updateSendCodeButton looks only at the length of the phone field: exactly 11 characters gives the solid stroke and the main text colour, and any other length gives the faded ones. The countdown therefore probably lives in the send-code click handling somewhere else, and the activity knows nothing about it.

That split causes the problem. When the activity is recreated, onDestroy stops the running timer, and the new instance starts with `countDownTimer` null. There is no onSaveInstanceState, and onCreate never looks at the saved bundle. The new screen calls updateSendCodeButton once the phone field is restored, sees 11 characters and gives the button its active look. The button also still has a ChangeTel2ClickListener attached, and nothing ever disables it. So the user can request a new code straight away. Even without recreation, a plain restyle does not block clicks during a countdown.

I want the activity to own the countdown. A public `startCountdown(long durationMillis)` turns the duration into an absolute deadline based on `SystemClock.elapsedRealtime()` and hands it to a private `runCountdown(long endTime)`. That method cancels any timer already running, stores the deadline in `countdownEndTime`, makes `countdownText` visible with the remaining seconds, and starts a new CountDownTimer with a one-second interval. Each tick rewrites the seconds. onFinish clears `countDownTimer` and `countdownEndTime`, hides the text with GONE, and calls updateSendCodeButton so the button returns to the style the phone length calls for.

I store a deadline and not a remaining duration because a deadline stays correct however long the activity spends between saving and restoring. elapsedRealtime keeps counting through deep sleep and is not changed by wall-clock adjustments, which makes it a better fit than currentTimeMillis. Saved state only outlives a process while the device stays up, and within that span the clock keeps running, so a stored elapsedRealtime value can still be compared after the process dies. onSaveInstanceState writes the deadline under a private key, but only while a countdown is running. onCreate reads it back after the initial restyle and resumes only if the deadline is still in the future.

The send-code button needs two things. updateSendCodeButton now computes one `active` flag, which is true when the phone length is 11 and no countdown is running, and uses it for both the background and the text colour. It also calls `setEnabled(!isCountingDown())`, so a disabled view stops normal taps from reaching the listener while the countdown runs. I tie enabled only to the countdown and not to the phone length. The click handler may react to a wrong-length number today, for example with a message, and this task gives no reason to change that. `isCountingDown()` just checks `countDownTimer != null`. That check matches the timer's real life cycle.

The order inside runCountdown matters. If updateSendCodeButton ran before the new timer was assigned, a first start would still see null and leave the button active. So I restyle after `countDownTimer.start()`. In onFinish I clear the field before restyling for the same reason. Restarting while a countdown runs cancels the old timer first, so two timers never write to the same label.

Two worked examples make this concrete. The user has an 11-digit number, sends a code, and rotates the device with 42 seconds left. Under the present lines the timer is cancelled. The recreated screen shows the solid stroke and main text colour, the button is clickable, and nothing shows the wait. Under the new lines the deadline is saved, onCreate finds about 42000 ms left, `countdownText` shows "42s", the button stays disabled with the faded stroke, and after 42 seconds it switches back to active. In the second case the user leaves the app for two minutes in the middle of a 60-second countdown and the activity is recreated. The saved deadline is already past, so nothing resumes, and the button just follows the phone length.

I round the remaining seconds up: `(millis + 999) / 1000`. That way the label never shows "0s" while time is still left, and a fresh 60-second start shows "60s" instead of "59s". The "s" suffix is a simple literal. There is no countdown string resource to reuse, and a format resource could come later without changing anything else here.

onDestroy stays as it is. It still cancels and nulls the timer, so nothing ticks into a dead view. The field comment on `countDownTimer` has to say that the timer now runs from the saved deadline across recreation, and that it is cancelled, not carried over, when the screen goes away. The comment on updateSendCodeButton also has to mention the countdown condition and the disabled state. The comment in onCreate about the first restyle with empty inputs is still accurate, because the restore step only runs when there is a saved deadline.

I leave the public fields and postToTitle alone, because other code probably reaches into them. The send-code handling in ChangeTel2ClickListener probably builds its own timer today and puts it in `countDownTimer`. It has to be switched to call `startCountdown` with its duration, or the restore path will never have a deadline to save. That still has to be checked. Until then the new code does no harm: with no deadline recorded, save and restore do nothing.

A test should use Robolectric with a paused main looper. It should call `startCountdown(60000)` and check that the send-code button is disabled and faded and that the label reads "60s". Then it should recreate the activity with the controller and check that the label and disabled state come back with the remaining time. It should advance the clock past the deadline and check that the label is gone and that the button is enabled again with the style its phone length calls for. A last case should save a deadline already in the past and check that onCreate starts nothing.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,17 @@
     public View clearCodeButton;
 
     /**
-     * Cancelled and cleared in onDestroy, so a countdown that is still running stops when the
-     * screen goes away.
+     * Runs the resend countdown towards countdownEndTime. Cancelled and cleared in onDestroy, so
+     * a countdown that is still running stops when the screen goes away; a recreated screen
+     * starts a new one from the saved deadline.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    public long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
         updateStartButton();
         titleText.setText(R.string.tv_change_tel);
 
+        // Resume a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (end - SystemClock.elapsedRealtime() > 0) {
+                runCountdown(end);
+            }
+        }
+
     }
 
     /**
@@ -81,13 +97,66 @@
         startButton.setBackground(context.getDrawable((6 == codeInput.getText().toString().length() && 11 == telInput.getText().toString().length()) ? R.drawable.bg_digital_man_bottom_button : R.drawable.bg_digital_man_bottom_button_disable));
     }
     /**
-     * Exactly 11 characters in the phone field gives the solid stroke and the main text colour;
-     * any other length gives the faded stroke and colour.
+     * Exactly 11 characters in the phone field gives the solid stroke and the main text colour,
+     * unless a countdown is running; any other length, or a running countdown, gives the faded
+     * stroke and colour. While the countdown runs the button is also disabled.
      */
     public final void updateSendCodeButton() {
-        sendCodeButton.setBackground(context.getDrawable(11 == telInput.getText().toString().length() ? R.drawable.shape_corners_15_stroke_4349a9_solid_fff : R.drawable.shape_corners_15_stroke_334349a9_solid_fff));
-        sendCodeButton.setTextColor(ContextCompat.getColor(context, 11 == telInput.getText().toString().length() ?R.color.main_txt:R.color.color_334349a9));
+        boolean active = 11 == telInput.getText().toString().length() && !isCountingDown();
+        sendCodeButton.setEnabled(!isCountingDown());
+        sendCodeButton.setBackground(context.getDrawable(active ? R.drawable.shape_corners_15_stroke_4349a9_solid_fff : R.drawable.shape_corners_15_stroke_334349a9_solid_fff));
+        sendCodeButton.setTextColor(ContextCompat.getColor(context, active ?R.color.main_txt:R.color.color_334349a9));
 
+    }
+
+    /**
+     * Starts the resend countdown for the given length. countdownText shows the remaining
+     * seconds and the send-code button stays disabled until it finishes.
+     */
+    public final void startCountdown(long durationMillis) {
+        runCountdown(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    public final boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void runCountdown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatSeconds(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0L;
+                countdownText.setVisibility(View.GONE);
+                updateSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+        updateSendCodeButton();
+    }
+
+    private static String formatSeconds(long millis) {
+        return ((millis + 999L) / 1000L) + "s";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
